PzoneGuideText misbehaves when a run is interrupted. Calling showTexts while earlier texts are still up crashes, because their TextViews already have a parent. If the texts are removed mid-fade and new ones shown, the old fade dims the new texts, then removes them. After a detach, old texts stay in the view and the fade keeps running.

showTexts should always replace the previous texts. removeViews, a new showTexts or animateTexts call, or a detach should end a running fade for good, without calling its callback. A repeated animateTexts should restart from full opacity. Uninterrupted runs stay unchanged.

The root of the problem is that fade-outs are started and then forgotten. Each one is a ValueAnimator that runs by itself once animator.start() is called, and nothing in the view keeps a reference to it. Whatever happens to the texts afterwards, the animator keeps writing alpha to its TextView. The last one, when it ends, removes all children, whichever texts those children are by then.

That would matter less if every run had its own views, but showTexts takes its TextViews from the textViews pool and only creates new ones when the list is longer than the pool. The first text of a new call is therefore shown in the same TextView object as the first text of the call before it. An old animator that still holds this TextView is now animating the new text.

Take three texts and an animateTexts call at time 0. The fades start at 0, 500 and 1000ms, and the last one ends at 1700ms. Suppose that at 600ms the caller runs removeViews and then showTexts with two new texts. Under the present code addAnimatedViews sets both views to alpha 1f, but the first fade is still running and its next frame puts the first view back to nearly transparent. The second fade, which began at 500ms, also overwrites the alpha of the second view, putting it back to about 0.7 and dimming it from there. At 1700ms the third fade ends, removes both new texts and calls the old callback. The new texts are gone 1100ms after they appeared, although nobody asked for that.

The second failure is more abrupt. If the caller skips removeViews and calls showTexts while texts are still up, the pooled views are still children of this layout. addView then throws an IllegalStateException, because the child already has a parent. The comment in addAnimatedViews states this as a condition that the caller has to meet. Showing a new set of texts is the main job of this class, so the view should meet that condition itself.

The third failure is the detach. clearViews empties textViews and animationList, but it leaves the TextViews as children and the animators running. If the view is attached again, the next showTexts call finds an empty pool, creates fresh TextViews and adds them after the old ones, so both sets are on screen. A callback can also arrive after the window is gone. At least one caller is a fragment that uses requireView() in its showTexts callback. An animateTexts callback written the same way would throw once that fragment has no view.

I keep the running fades in a list, fadeAnimators, and add one function, cancelFadeOuts, that calls them all off. A fade enters the list just before start(), so one that is still waiting out its start delay is covered as well. In the example above this matters for the third fade: at 600ms it has not begun, yet it is the one that does the damage.

Cancelling needs some care, because cancel() on an Animator also calls onAnimationEnd. If I only cancelled, the last fade would remove the children and call onDone at the moment of cancellation, which is the opposite of what I want. So cancelFadeOuts copies the list, clears it, and only then cancels. onAnimationEnd first tries to remove its animator from fadeAnimators and returns if it is not there. A fade that ends normally finds itself in the list and carries on as before. This needs no separate flag, and the loop never walks a list that the listener is changing.

An alternative is to drop the pool and create new TextViews on each call. That would stop old fades from dimming new texts, but the last old fade would still remove every child, and the previous texts would stay on screen above the new ones. Another option is a run counter that the listener compares with its own value. That protects the children, but the update listener would need the same check, and the animators would go on running after a detach. Cancelling deals with the cause in one place.

I have to decide what happens to the callback of an interrupted run. The callback means that the texts have faded out, and in an interrupted run they have not. Calling it anyway could make a caller start its next step while newer texts are showing, or act on a view that is detached. I therefore drop it, and I say so in the comments on the public functions, because a caller that calls removeViews in the middle of a fade gets that callback today and will not get it any more.

showTexts begins with cancelFadeOuts and then removeTexts, which removes only the TextViews from the pool. I do not use removeAllViews there, because today showTexts leaves other children in place, and a layout that declares its own child probably relies on that. removeTexts walks the whole pool and not just the new list, so going from three texts to two also takes the third one away. An empty list now clears the previous texts, which is the natural meaning of replacing them. A first call finds nothing to cancel or remove, so the fragment's callback still runs within the showTexts call.

removeViews keeps its removeAllViews call and cancels the fades first. The last fade also goes through removeViews when it ends normally. By then it has taken itself out of fadeAnimators, so it does not cancel itself, and its own onDone still follows. With three texts the earlier two fades have ended by 1200ms, so nothing else is left to cancel at 1700ms.

A second animateTexts call during a fade needs a rule as well. At present both runs write alpha to the same views, and the end of the first run removes the texts while the second is still fading. Because removeViews now cancels, leaving this alone would let the first run silently cancel the second. I let the later call win: it cancels the earlier run, sets every view in animationList back to alpha 1f, and starts its own fades. Without that reset, a text that was half faded would stay dim through its new start delay and then jump to full opacity.

On detach, clearViews cancels the fades and removes the pooled children before it empties the pool. The order matters, because removeTexts finds its views through textViews. A view that is attached again starts without texts and needs a new showTexts call. That fits the present behaviour, where the list that animateTexts works on is already emptied by a detach.

Tests should pin down the interrupted runs. Two showTexts calls in a row, with three texts and then two, should leave exactly two TextViews with the new strings. After animateTexts, removeViews at 600ms and a new showTexts, advancing well past 1700ms should leave the new texts at alpha 1f, with the first callback never called. Two overlapping animateTexts calls should call only the second callback, once. A detach in the middle of a fade should leave no pooled children and no later callback. An uninterrupted run with three texts should still call onDone once, at 1700ms, after the children are removed.

@@ -1,9 +1,13 @@
 /*
  * Shows a stack of texts, the first as a title and the rest as smaller, dimmer descriptions, then
  * fades them out one after another. showTexts reuses pooled TextViews, adds them at full opacity
- * and calls its callback at once. animateTexts then staggers the fade-outs, and the last one
- * removes every child and calls its callback. Detaching from the window empties the pool and the
- * current list.
+ * and calls its callback at once. Texts left from an earlier call are replaced. animateTexts then
+ * staggers the fade-outs, and the last one removes every child and calls its callback.
+ *
+ * A run of fade-outs can be interrupted by removeViews, by a new showTexts or animateTexts call, or
+ * by detaching from the window. An interrupted run stops at once, touches no view any more and
+ * never calls its callback. Detaching also removes the texts and empties the pool and the current
+ * list.
  */
 package com.valtemex.melody.weiget.ui.pzone
 
@@ -42,12 +46,45 @@
      */
     private val textViews = ArrayList<TextView>()
 
-
+    /**
+     * Fade-outs of the current animateTexts run that have not ended yet, including those that still
+     * wait for their start delay.
+     */
+    private val fadeAnimators = ArrayList<Animator>()
 
 
     private fun clearViews(){
+        cancelFadeOuts()
+        // removeTexts finds its views through the pool, so it has to run before the pool is emptied.
+        removeTexts()
         textViews.clear()
         animationList.clear()
+    }
+
+    /**
+     * Calls off every fade-out of the current animateTexts run. The texts keep the alpha they have
+     * reached, and the onDone of that run is never called.
+     */
+    private fun cancelFadeOuts() {
+        // cancel() also leads to onAnimationEnd, so the list is emptied first. That tells the
+        // listener that its fade was called off, and the loop walks a copy that nobody changes.
+        val running = fadeAnimators.toList()
+        fadeAnimators.clear()
+        running.forEach {
+            it.cancel()
+        }
+    }
+
+    /**
+     * Removes the pooled TextViews that are still children of this view. Children that did not come
+     * from showTexts stay where they are.
+     */
+    private fun removeTexts() {
+        textViews.forEach {
+            if (it.parent === this) {
+                removeView(it)
+            }
+        }
     }
 
     private fun slideInView(view: TextView,delay:Long, onDone: ()->Unit = {}) {
@@ -96,6 +133,12 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                // A fade that is no longer listed was called off by cancelFadeOuts. The children may
+                // already belong to a newer showTexts call, so it must neither remove them nor
+                // report back.
+                if (!fadeAnimators.remove(animator)) {
+                    return
+                }
                 // Only the fade that carries a callback, the last one in animateTexts, removes all
                 // children. Earlier views stay laid out, though invisible, until it ends.
                 if (onDone != null) {
@@ -113,6 +156,8 @@
             }
 
         })
+        // Listed before it starts, so a fade that still waits for its delay can be called off too.
+        fadeAnimators.add(animator)
         animator.start()
     }
 
@@ -125,8 +170,8 @@
     private fun addAnimatedViews(onDone: ()->Unit){
         animationList.forEach {
             it.alpha = 1f
-            // addView needs each TextView to have no parent, so the previous set must be removed,
-            // by removeViews or the last fade-out, before showTexts runs again.
+            // addView needs each TextView to have no parent. showTexts has already removed the
+            // previous set, so the pooled views are free to be added again.
             addView(it, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -134,7 +179,17 @@
         onDone()
     }
 
+    /**
+     * Shows the given texts at full opacity in place of those from an earlier call, and calls
+     * onDone before it returns. A fade-out that is still running is called off without its
+     * callback.
+     */
     fun showTexts(list: List<String>, onDone: ()->Unit = {}) {
+        // The pooled views are reused below. An old fade would go on dimming them, and addView
+        // rejects a view that is still a child.
+        cancelFadeOuts()
+        removeTexts()
+
         if (list.size > textViews.size) {
             repeat(list.size - textViews.size) {
                 textViews.add(TextView(context))
@@ -167,7 +222,20 @@
 
     }
 
+    /**
+     * Fades out the texts of the last showTexts call, removes every child and then calls onDone.
+     * A call during an earlier run replaces that run: the fade starts again from full opacity, and
+     * only the newer onDone is called. An interrupted run does not call onDone.
+     */
     fun animateTexts(onDone: ()->Unit) {
+        // Two runs would both write the alpha of the same views, and the first one to end would
+        // remove the texts while the other is still fading them.
+        cancelFadeOuts()
+        // Without this, a half-faded text would stay dim until its new start delay is over.
+        animationList.forEach {
+            it.alpha = 1f
+        }
+
         // Fade-outs start 500ms apart and last 700ms each, so they overlap. With three texts they
         // start at 0, 500 and 1000ms, and the last one, which carries onDone, ends at 1700ms,
         // after the others.
@@ -182,7 +250,14 @@
         }
     }
 
+    /**
+     * Removes every child at once. A fade-out that is still running is called off, and its callback
+     * is not called.
+     */
     fun removeViews(){
+        // The last fade-out also comes through here when it ends. It has left fadeAnimators by
+        // then, so its own callback still follows.
+        cancelFadeOuts()
         removeAllViews()
     }
 
